StaggeredSpacingDecoration only works for grids of two columns. In a staggered grid with three or more, the third and later columns get no margins at all: they touch the column before them and have no space below. Please make the spacing work for any column count: neighbouring columns twice the configured spacing apart, nothing on the outer edges, cells as equal in width as whole pixels allow, and twice the spacing below every cell. The first two columns' side margins may shift in those wider grids. Grids of one or two columns must look exactly as they do now.

The present code takes the span index from the staggered layout params and handles exactly two values. Index 0 gets a right margin of one spacing, index 1 gets a left margin of one spacing, and both get a bottom margin of twice the spacing. Any other index falls through both conditions, so the view keeps whatever margins it had. The comment above the second branch admits this: a grid with more columns gets no spacing beyond the first two.

The effect in a three-column grid is easy to work out. Take a spacing of 5 and a screen where one dp is two pixels. Column 0 gets 10 px on its right and column 1 gets 10 px on its left, which makes a 20 px gap. Column 1 has 0 on its right and column 2 gets nothing from here, so those two touch unless the layout brings margins of its own. Column 2 also lacks the 20 px below each cell that its neighbours have, so its items run together vertically.

The obvious extension would be one spacing on every inner side: right only for the first column, both sides for the middle ones, left only for the last. That gives correct gaps, but with equal spans a middle cell loses 20 px of width in the example while an outer one loses 10 px. In a grid of images that difference shows. Two columns never reveal it, because each column has exactly one inner side.

I therefore treat twice the spacing as the gap and share the total out evenly. The left margin of a column is the gap times its index divided by the column count. The right margin is the gap minus the left share of the next column. Computing the right side as that remainder, rather than by a division of its own, means a right margin and the following left margin always add up to the full gap, however the integer division rounds. Rounding can only move a cell's width by a pixel.

In the three-column example the gap is 20 px. Column 0 gets 0 and 14, column 1 gets 6 and 7, column 2 gets 13 and 0, as left and right margins. Both gaps are 20 px, and the cells give up 14, 13 and 13 px of width. With two columns the same formula gives 0 and 10, then 10 and 0, which is what the two branches produce today. To keep that exact, I convert the spacing to pixels first and double the result, so halving it again returns the same number on any density. The bottom margin keeps its own conversion of the doubled dp value, since changing that could move it by a pixel.

The column count has to come from somewhere. A further constructor argument would let a caller state a number that disagrees with the grid, and it would go stale if the span count changed later. The layout manager already knows the count, and the parent is at hand in getItemOffsets, so I read it there. The constructor stays as it is, and existing callers need no change to benefit.

A single column needs care. Today its items have index 0 and get the right margin, whereas the plain formula with a count of one would give 0. Whether that margin is wanted is a separate question, so I never let the count drop below two, which leaves such a grid with the same 10 px in the example. An index that is negative or not below the count leaves the view alone. A negative index matches neither branch at present, so that case does not change, and the upper bound keeps the right margin from going below zero if the layout manager is of another kind.

Full-span rows probably report index 0, so they would be spaced like the first column, as they are now. In a wider grid their right margin would then grow along with that column's, from 10 to 14 px in the example. I leave that alone, because removing the margin would alter two-column screens too. The comments that describe a two-column grid also have to change, and the one on the spacing field should say that the value is half of the gap.

Tests should pin down the margins for one and two columns against today's numbers, and for three and four columns check that each right margin plus the next left margin equals the gap. They should also check that the outer edges are 0, that the width given up differs by at most one pixel between columns, and that the last column gets its bottom margin. An odd pixel value is worth including, since the rounding only matters when the gap does not divide evenly.

@@ -1,8 +1,9 @@
 /*
- * Spaces the cells of a two-column staggered grid in an XRecyclerView by setting each item's
+ * Spaces the cells of a multi-column staggered grid in an XRecyclerView by setting each item's
  * margins rather than the offset rectangle. Refresh-header and footer rows of the wrapping adapter
- * are skipped. The left column gets a gap on its right, the right column gets a gap on its left,
- * and both get twice the spacing below.
+ * are skipped. Neighbouring columns are twice the spacing apart, and that gap is shared out so that
+ * the cells keep the same width to within a pixel. The outer edges get no gap, and every cell gets
+ * twice the spacing below.
  */
 package com.belrerel.news.bussiness.video.decoration;
 
@@ -19,15 +20,32 @@
 public class StaggeredSpacingDecoration extends RecyclerView.ItemDecoration {
     public static final String TAG = StaggeredSpacingDecoration.class.getSimpleName();
 
+    /**
+     * Smallest column count the gaps are shared out for. A grid with a single column is spaced
+     * like the first column of two, so it has a gap on its right.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
     private Context context;
     /**
-     * Spacing in dp; it is converted to pixels on each use.
+     * Half of the gap between two columns, in dp; it is converted to pixels on each use.
      */
     private int spacing;
 
     public StaggeredSpacingDecoration(Context context, int spacing) {
         this.context = context;
         this.spacing = spacing;
+    }
+
+    /**
+     * Returns the number of columns to share the gaps out for, never less than MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return Math.max(MIN_COLUMN_COUNT, ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+        }
+        return MIN_COLUMN_COUNT;
     }
 
     @Override
@@ -54,19 +72,17 @@
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 int index = ((StaggeredGridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
-                // For example, spacing 5 gives column 0 a 5 dp right margin and a 10 dp bottom
-                // margin, and column 1 a 5 dp left margin. The gap between the columns is
-                // therefore 10 dp.
-                if (index == 0) {
-                    ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setMargins(0, 0, DisplayUtil.dipToPx(context, spacing), DisplayUtil.dipToPx(context, spacing * 2));
+                int columnCount = getColumnCount(parent);
+                // An index outside the columns, such as a negative one, leaves the item unchanged.
+                if (index >= 0 && index < columnCount) {
+                    int gap = DisplayUtil.dipToPx(context, spacing) * 2;
+                    // The right margin is what the next column's left margin leaves of the gap, so
+                    // rounding never changes the gap itself. For example, a gap of 30 px in three
+                    // columns gives the left and right margins 0 and 20, 10 and 10, 20 and 0.
+                    int left = gap * index / columnCount;
+                    int right = gap - gap * (index + 1) / columnCount;
+                    ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setMargins(left, 0, right, DisplayUtil.dipToPx(context, spacing * 2));
                     // The params object is changed in place and then set again on the view.
-                    view.setLayoutParams(layoutParams);
-                }
-
-                // Span indexes other than 0 and 1 are left unchanged, so a grid with more columns
-                // would get no spacing beyond the first two.
-                if (index == 1) {
-                    ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setMargins(DisplayUtil.dipToPx(context, spacing), 0, 0, DisplayUtil.dipToPx(context, spacing * 2));
                     view.setLayoutParams(layoutParams);
                 }
             }
